The page parser for tag program lists does its bookkeeping in a roundabout way. It reads each of the two memory-store entries and then creates a fresh map if nothing is stored, and it does this twice in nearly identical code. Looking up the tag's entry inside each map is also written twice, each time as a membership check followed by a get and a null fallback. On top of that, it guards against an empty data array and a null first element that are already ruled out earlier. I want this logic shorter and written once, with exactly the same results, cached contents and return values as today.

Right now parseResponse picks the first element of the data array in two steps. It declares jsonObj as null, assigns it only when jsonArray.length() is greater than zero, and then returns null when jsonObj is still null. The org.json optJSONObject(int) call already returns null for an index out of range, and it does the same for an element that is not an object. So the length check adds nothing, and a single optJSONObject(0) followed by the existing null check behaves the same way.

The same redundancy shows up again further down. After that early return, jsonObj cannot be null, yet the block that copies count, currentPage, pageCount, tagImg and subTime into the LiveInfo still sits inside an if(jsonObj != null). The check is always true, and it makes a reader wonder whether some path reaches that point with no object. I want to drop the condition and keep the six assignments and their field-mapping comment exactly as they are.

The larger duplication is in how the two memory-store entries are read. For KEY_TAGPROG_INFO and for KEY_TAGPROG_LIST the code casts getMemoryData to a raw Map, checks it for null, and substitutes a new HashMap. Only the key and the value type differ. I plan a small private generic helper that takes the key and returns the stored map, or a new empty HashMap when nothing is stored. The local variables keep their declared types, so the compiler infers the type parameters from the assignment. Inside the helper I keep the raw (Map) cast the file already uses, so the unchecked conversion happens in one place instead of two.

Inside each map the tag's entry is looked up as containsKey(tag), then get(tag), then a null fallback. A HashMap's get returns null for a missing key, which the fallback already covers. A key stored with a null value gives null from both forms as well. So get(tag) followed by the existing null check is equivalent in every case, and both lookups shrink to that form.

I also considered a second generic helper that would take the lookup and the fallback value together. That would need a factory for the new LiveInfo and the new inner page map, and in this file's style that means an anonymous class, which costs more lines than it saves. The null check after a plain get is short and reads fine, so I only factor out the memory-store read. That is the part that carries the cast and the duplicated fallback.

Nothing else changes. I keep the order of operations: the info map is saved before the list map is read, the outer list map is still cleared before this tag's pages are put back, and the final fetchAll and pageIndex test is untouched. The comment about dropping other tags' pages stays true, and so does the comment about updating the cached LiveInfo in place. The comment on the first element needs a small tweak so it also says an empty array gives null. Callers only call setParams and then run the task, so they see no difference, and the memory-store keys and value shapes stay the same.

Take two examples. With a data value of an empty array, today's code skips the assignment, finds jsonObj null and returns null without touching either entry. The new code gets null from optJSONObject(0) and returns at the same point, also without saving anything. With setParams("x", false, 2) and a response whose only data element has currentPage 2 and two items, both versions do the same things. They store x=count, rank=2, y=pageCount, title=tagImg, height=subTime and an empty url under "x". They replace page 2 in "x"'s page map, drop every other tag from the list entry, and return the two parsed items.

A test should pin down a few things. An empty or non-object first element must return null and leave both memory entries unchanged. An existing LiveInfo for the tag must be updated in place, and other tags' info entries must be kept. Earlier pages of the same tag must survive in the list entry while other tags' pages are gone. The first read must work when neither memory key has been saved before.

@@ -80,52 +80,35 @@
             if(jsonArray == null){
                 return null;
             }
-            JSONObject jsonObj = null;
-            if(jsonArray.length() > 0) {
-                // Only the first element of data is read; the rest are ignored.
-                jsonObj = jsonArray.optJSONObject(0);
-            }
+            // Only the first element of data is read; the rest are ignored. An empty array also
+            // gives null here.
+            JSONObject jsonObj = jsonArray.optJSONObject(0);
             if(jsonObj == null){
                 return null;
             }
 
             // Gives 0 when currentPage is missing, so the items would then be stored under page 0.
             int currentPage = jsonObj.optInt("currentPage");
-            Map<String, GlobalModel.LiveInfo> tagSubTagInfo = (Map) AppBootstrap.getStorageManager().getMemoryData("KEY_TAGPROG_INFO");
-            if(tagSubTagInfo == null){
-                tagSubTagInfo = new HashMap<>();
-            }
-
-            GlobalModel.LiveInfo tagInfo = null;
-            if(tagSubTagInfo.containsKey(tag)){
-                tagInfo = tagSubTagInfo.get(tag);
-            }
+            Map<String, GlobalModel.LiveInfo> tagSubTagInfo = loadMemoryMap("KEY_TAGPROG_INFO");
+            GlobalModel.LiveInfo tagInfo = tagSubTagInfo.get(tag);
             if(tagInfo == null){
                 tagInfo = new GlobalModel.LiveInfo();
             }
-            if(jsonObj != null){
-                // Field mapping: count goes to x, currentPage to rank, pageCount to y, tagImg to
-                // title and subTime to height, and url is cleared.
-                tagInfo.x = jsonObj.optInt("count");
-                tagInfo.rank = currentPage;
-                tagInfo.y = jsonObj.optInt("pageCount");
-                tagInfo.title = jsonObj.optString("tagImg");
-                tagInfo.height = jsonObj.optInt("subTime");
-                tagInfo.url = "";
-            }
+            // Field mapping: count goes to x, currentPage to rank, pageCount to y, tagImg to
+            // title and subTime to height, and url is cleared.
+            tagInfo.x = jsonObj.optInt("count");
+            tagInfo.rank = currentPage;
+            tagInfo.y = jsonObj.optInt("pageCount");
+            tagInfo.title = jsonObj.optString("tagImg");
+            tagInfo.height = jsonObj.optInt("subTime");
+            tagInfo.url = "";
             // The cached LiveInfo is updated in place and put back, and entries for other tags
             // stay in the map.
             tagSubTagInfo.put(tag, tagInfo);
             AppBootstrap.getStorageManager().saveMemoryData("KEY_TAGPROG_INFO", tagSubTagInfo);
 
-            Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> tagSubProgList = (Map) AppBootstrap.getStorageManager().getMemoryData("KEY_TAGPROG_LIST");
-            if(tagSubProgList == null){
-                tagSubProgList = new HashMap<>();
-            }
-            Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> tmpProgMap = null;
-            if(tagSubProgList.containsKey(tag)){
-                tmpProgMap = tagSubProgList.get(tag);
-            }
+            Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> tagSubProgList = loadMemoryMap("KEY_TAGPROG_LIST");
+            Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> tmpProgMap = tagSubProgList.get(tag);
             if(tmpProgMap == null){
                 tmpProgMap = new HashMap<Integer, ArrayList<GlobalModel.RouterDetailInfo>>();
             }
@@ -150,6 +133,17 @@
         } catch (Exception ex) {
         }
         return null;
+    }
+
+    /**
+     * Returns the map saved in memory under key, or a new empty map when nothing is saved yet.
+     */
+    private static <K, V> Map<K, V> loadMemoryMap(String key){
+        Map<K, V> map = (Map) AppBootstrap.getStorageManager().getMemoryData(key);
+        if(map == null){
+            map = new HashMap<K, V>();
+        }
+        return map;
     }
 
     /**
